SdkService lets every new cast in without asking. As soon as the device reports a client, that client is admitted, so the app cannot show the user a prompt or keep an unwanted client off the screen; it can only end the cast afterwards. The app should be able to decide on each new cast, either on the spot or later, once a user has answered. Late or repeated answers must be harmless, including after the service has stopped. Apps that do not ask for this must keep today's behaviour, with every cast let in at once.

The admission decision sits in one line of start. The device gets an IPreemptListener whose whole body is device.notifyPreempt(true, it), under a comment saying that every new cast is let in. The device already asks the question, but the service answers it on the app's behalf before the app hears that anyone wants to cast. The only control left to the app is activeControl.stop, which calls notifyPreempt(false, info) once the cast has been admitted.

The cause is therefore a fixed policy, not a missing ability in the renderer. Both answers already exist as arguments to notifyPreempt. What is missing is a route from the listener to the app and a route back for the answer, and this class is the right owner because it is the one holding both the device and the listener.

The simplest option would be a predicate that takes a client and returns a Boolean. It would cover a fixed list of allowed clients, but not a user prompt: the listener would have to block until somebody taps a button, on whatever thread the device uses to call it. I don't want to assume that thread can wait. So the app receives a request object it can keep and answer later, and an immediate decision is just a call to accept or refuse inside the handler.

Another option is to let the app supply its own IPreemptListener and pass it straight to the device. That leaves the app without a clean way to reply, because the device is private to the service, and sinkDevice is only assigned after device.start() returns true. A client reported while start is still running would then find no device to answer through. Having each request carry its own answer function, bound to the device that raised it, avoids that window altogether.

The new surface is a nullable castRequestHandler property taking a CastRequest, plus the CastRequest class with client, isOpen, accept and refuse. I use a plain function type for the handler, since nothing here needs a named interface. The default is null, and in that case admitCast calls answer(true) straight away, which is the same notifyPreempt(true, client) call as today, made inside the same listener callback.

The handler is read each time a client is reported, not copied in start. reverseControl behaves differently: its comment says that assigning it later does not reach a running device. An approval setting is something a user may well toggle while the service runs, so it should take effect on the next cast. The property is marked volatile because the device probably reports clients on a thread other than the one that sets it. Clearing the handler does not settle requests already handed out; those still wait for their own answer.

Requests that await an answer live in a CopyOnWriteArraySet, and membership in that set is what being open means. A reply first tries to remove the request and calls the device only if the removal succeeded. Removal is atomic, so if accept and refuse race from two threads, exactly one of them reaches the device and the other does nothing. The alternative, a flag inside each request alongside a separate list, would give me two pieces of state to keep in agreement. The set will rarely hold more than a few entries, so copying on write costs nothing that matters.

Order matters in admitCast. The request goes into the set before the handler runs, otherwise a handler that calls accept immediately would find the request already closed and its answer would be lost. I don't catch exceptions from the handler: swallowing one would hide an app bug and leave a client waiting with nothing to explain it.

Take a client with ip "x" and no handler. Today the listener calls notifyPreempt(true, client), and the new code makes that same call through admitCast. Now set a handler that stores the request. Today there is nothing to set, and x is admitted regardless. With the new code the device hears nothing until the app replies; refuse then gives notifyPreempt(false, client), and a later accept on that same request has no effect because it is no longer open.

Stopping the service needs its own handling. A prompt can still be on screen when stop runs, and the answer function holds on to the old device. Without a guard, tapping accept would call notifyPreempt(true, client) on a renderer that has been stopped. So stop clears the set before it stops the device, and isOpen turns false for every request still waiting, which also gives the app a way to tell that its prompt is stale. I don't send refusals at that point, since the device is about to go down and probably drops its clients anyway.

activeControl.stop also overlaps with this. If the app ends client "x_1", the ip is taken as "x", and today the only effect is notifyPreempt(false, info). Once requests can wait, one from x could still be open, and a later accept would let in a client the app has just turned away. I refuse any open request whose client has that ip before making the existing call. The device may then hear two refusals for the same client, which I expect to be harmless but want to check on a real renderer.

That refusal goes through the request itself, so it works even while sinkDevice is null during start, and the comment on sinkDevice claiming that activeControl.stop does nothing in that state has to be reworded. A null id leaves the ip null, and I skip the matching in that case; otherwise a null id would refuse every waiting client whose ip happens to be unknown. The existing call with the null ip still goes out as it does now.

Existing callers are unaffected. The manager that owns the service constructs it with the application and calls sendMessage and stop, and none of those signatures move. Since it would have to set castRequestHandler to change anything, its casts are still admitted at once, and its call to stop only gains the clearing of an empty set. The constructor of CastRequest is internal, because a request only makes sense when the service creates it.

A test should pin the default first: with no handler, a reported client yields one notifyPreempt with true. With a handler, it should check that nothing reaches the device before an answer, that an answer given inside the handler works, that a second answer is ignored, and that accepting after stop is ignored and isOpen is false. A last case should end "x_1" while a request from x waits and then accept it, expecting no admission. One thing still has to be checked against the device: that false refuses a client who is waiting as well as ending one already casting, because activeControl.stop only shows the second use.

@@ -4,7 +4,8 @@
  * it only once device.start() returns true; stop stops it and drops it. One MirrorChannel backs
  * both loader and the volume half of activeControl, while ending a client's cast goes through the
  * running device's notifyPreempt. Listener and reverse control references are handed to the device
- * inside start.
+ * inside start. A new cast is let in at once unless castRequestHandler is set; then the app answers
+ * a CastRequest for it, and stop voids the requests still unanswered.
  */
 package app.cast.sdk
 
@@ -22,11 +23,13 @@
 import com.zaltatro.cast.common.sink.ServerInfo
 import com.zaltatro.dlna.sink.impl.SinkDevice
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The cast SDK's service: runs SinkDevice, the DLNA renderer, in multiple-cast mode. Set the
  * name, listeners and [reverseControl] before [start]; [loader] and [activeControl] serve the
- * running service. Service id 1 is reported with every event.
+ * running service. [castRequestHandler] may be set at any time. Service id 1 is reported with
+ * every event.
  */
 class SdkService(private val application: Application) {
 
@@ -37,15 +40,27 @@
      * device.
      */
     var reverseControl: IMultipleReverseControl? = null
+    /**
+     * Asked about every new cast; while it is null, every new cast is let in at once. It is read
+     * for each cast, so a change reaches a running device, but requests already handed out still
+     * wait for their own answer. Called on the thread on which the device reports the client; the
+     * answer may be given there or later, from any thread.
+     */
+    @Volatile
+    var castRequestHandler: ((CastRequest) -> Unit)? = null
 
     private var serverListener: IServerListener? = null
     private var messageListener: IMessageListener? = null
     /**
-     * Null until a start succeeds and again after stop; while it is null, activeControl.stop does
-     * nothing.
+     * Null until a start succeeds and again after stop; while it is null, activeControl.stop can
+     * only refuse waiting requests.
      */
     private var sinkDevice: SinkDevice? = null
     private val mirrorChannel = MirrorChannel()
+    /**
+     * The requests the app has not answered yet. A request is open exactly while it is in here.
+     */
+    private val openRequests = CopyOnWriteArraySet<CastRequest>()
 
     val loader: IMultipleLoader = mirrorChannel
 
@@ -57,6 +72,10 @@
             val info = ClientInfo()
             // "x_1" gives "x"; an id without "_" is used whole, and a null id leaves ip null.
             info.ip = clientId?.substringBefore("_")
+            // A request of that client still waiting for the app is refused too, so that a late
+            // accept does not let the client back in.
+            openRequests.filter { info.ip != null && it.client?.ip == info.ip }
+                .forEach { it.refuse() }
             sinkDevice?.notifyPreempt(false, info)
         }
 
@@ -90,8 +109,10 @@
             device.setMultipleCast(true)
             device.setServerListener(serverListener)
             device.setMultipleReverseControl(reverseControl)
-            // Every new cast is let in.
-            device.setPreemptListener(IPreemptListener { device.notifyPreempt(true, it) })
+            // The answer is bound to this device, so it also works before sinkDevice is set.
+            device.setPreemptListener(IPreemptListener { client ->
+                admitCast(client) { allow -> device.notifyPreempt(allow, client) }
+            })
             // The device is kept only after it starts, so a failed start does not replace
             // sinkDevice.
             if (!device.start()) {
@@ -112,6 +133,8 @@
 
     fun stop() {
         Log.i(TAG, "stop")
+        // Answers that come from now on must not reach the stopped device.
+        openRequests.clear()
         sinkDevice?.stop()
         sinkDevice = null
         // onStop is reported even when no device was running.
@@ -120,6 +143,54 @@
 
     fun sendMessage(castInfo: CastInfo?, message: String) {
         mirrorChannel.sendMessage(castInfo, message)
+    }
+
+    /**
+     * Lets the cast of [client] in through [answer], or leaves the decision to
+     * [castRequestHandler] when there is one.
+     */
+    private fun admitCast(client: ClientInfo?, answer: (Boolean) -> Unit) {
+        val handler = castRequestHandler
+        if (handler == null) {
+            answer(true)
+            return
+        }
+        val request = CastRequest(client, answer)
+        // Open before the handler runs, which may answer at once.
+        openRequests.add(request)
+        handler(request)
+    }
+
+    /**
+     * A client's wish to cast, waiting for the app's answer. The device hears nothing until
+     * [accept] or [refuse] is called. Only the first answer counts, and after [SdkService.stop]
+     * none does.
+     */
+    inner class CastRequest internal constructor(
+        val client: ClientInfo?,
+        private val answer: (Boolean) -> Unit
+    ) {
+        /**
+         * False once the request is answered or the service has stopped; a prompt for it can then
+         * be closed.
+         */
+        val isOpen: Boolean
+            get() = openRequests.contains(this)
+
+        fun accept() {
+            reply(true)
+        }
+
+        fun refuse() {
+            reply(false)
+        }
+
+        private fun reply(allow: Boolean) {
+            // Of several answers only one removes the request, even from different threads.
+            if (openRequests.remove(this)) {
+                answer(allow)
+            }
+        }
     }
 
     private fun copyAssets() {
